A table row whose slot has no entry in the round's seat or score list is drawn with seat 0 and score 0. A player who really holds seat 0, or who has scored nothing, is drawn with the same numbers, so an unfilled place cannot be told apart from a real one. Callers building either kind of player row should be able to choose, separately, the seat and the score drawn when the slot has no entry. Rows built the way they are today must keep showing 0, and slots that do have entries must keep showing their own values.

Both player-row branches of invoke look up two numbers by slot: a seat from row.seats and a score from row.scores. Each lookup checks the slot against the size of its own list and uses a local called fallback when the slot is out of range. That local is a constant 0 in both branches. The guard itself is sound, since it stops a bad index from throwing. The weakness is in what it substitutes.

Zero is a legitimate number for both quantities. Seat 0 is simply what a list entry of 0 means, and a score of 0 is what a player without points has. Once renderRow receives the two ints, nothing in those arguments says whether they came from the lists or from the guard. The information is lost right here, so this is the place to offer a choice. Handling it further down would mean passing the list sizes or an extra flag along.

Take seats holding 2 and 1, scores holding 15 and 0, and slot 3. Today the row is drawn with seat 0 and score 0. If a caller supplies -1 for both vacant values, the same slot will be drawn with seat -1 and score -1. With slot 1 and the same vacant values, the row gets seat 1 and score 0 both now and afterwards, because that slot has entries. The genuine zero score then stays distinct from the vacant one, which is the whole point.

I want two values and not one. The lists are checked independently, so a slot can have a seat and no score yet, for instance with four seats and three scores at slot 3. That row should show its real seat next to the vacant score. A sensible marker for a seat also need not be a sensible marker for a score, so a single shared number would force an awkward compromise on the caller.

Changing the constant for everyone would be shorter, but it would alter rows that already exist. RummyTableLayout builds both row kinds with the six-argument constructors and expects what it gets now. So those two signatures stay and delegate with 0 and 0 to longer ones that take the vacant seat and vacant score at the end. The argument order of the first six stays different between the two kinds, and that order is what tells the overloads apart, so the longer forms remain as unambiguous as the short ones.

Another route would be to skip the row entirely when the slot is empty. I decide against it, because the label and the timer are still meaningful for such a row, and dropping it would change the layout and not just the numbers. A boolean that marks the row as vacant would have to travel through renderRow, whose signature belongs to other code. Plain ints fit the parameters that are already there.

The values live in two new final fields, so every constructor has to set them. The animation mode, kind 2, has no use for them, and its constructor will store 0 in both. Its arguments to animate do not involve these fields, so nothing about that mode changes. I will say in the field comments that they are only read by kinds 0 and 1, since this class already shares its other fields between modes and a reader needs that hint.

With a per-instance value, the four inline conditionals would each need the right fallback, and it would be easy to hand the seat's value to the score. I will move the range check into one small private method that takes the list, the slot and the vacant value. The bounds stay exactly as they are: a slot counts as present when it is at least 0 and less than the size. So slot -1 gives the vacant value, slot 0 of an empty list does too, and with two entries slot 1 is the last one read. A null entry in range still fails on intValue, as it does now. The comment in the kind 0 branch that promises seat 0 for slot 3 with two seats becomes wrong, so it has to be reworded.

One thing still has to be checked: how renderRow draws a negative seat or score. It probably treats them as plain numbers, but if it uses the seat as an index somewhere, a caller should pick a value it accepts. This does not affect existing rows, which keep passing 0, and I do not want to restrict the range here without knowing what the drawing code allows.

A test should pin down four things for both row kinds: a short-form row with an out-of-range slot still passes 0 and 0; a long-form row passes the chosen seat and score, using two different numbers so that a swap is caught; an in-range slot ignores the vacant values even when its entry is 0; and lists of unequal length fall back independently. Negative slots and a slot equal to the list size are the boundaries worth including.

@@ -26,9 +26,28 @@
      * flags for animate.
      */
     public final int timestamp;
+    /**
+     * The seat drawn by kinds 0 and 1 when the slot has no entry in the seats list; kind 2 never
+     * reads it.
+     */
+    public final int vacantSeat;
+    /**
+     * The score drawn by kinds 0 and 1 when the slot has no entry in the scores list; kind 2 never
+     * reads it.
+     */
+    public final int vacantScore;
 
     public DivMonContent(PlayerLabel label, boolean highlight, RoundState row, int slot, BoardInput input, long timer) {
+        this(label, highlight, row, slot, input, timer, 0, 0);
+    }
+
+    /**
+     * Kind 0 with the seat and score to draw when the slot is out of range for their lists.
+     */
+    public DivMonContent(PlayerLabel label, boolean highlight, RoundState row, int slot, BoardInput input, long timer, int vacantSeat, int vacantScore) {
         this.kind = 0;
+        this.vacantSeat = vacantSeat;
+        this.vacantScore = vacantScore;
         this.content = label;
         this.flag = highlight;
         this.model = row;
@@ -38,7 +57,16 @@
     }
 
     public DivMonContent(PlayerLabel label, boolean highlight, BoardInput input, long timer, RoundState row, int slot) {
+        this(label, highlight, input, timer, row, slot, 0, 0);
+    }
+
+    /**
+     * Kind 1 with the seat and score to draw when the slot is out of range for their lists.
+     */
+    public DivMonContent(PlayerLabel label, boolean highlight, BoardInput input, long timer, RoundState row, int slot, int vacantSeat, int vacantScore) {
         this.kind = 1;
+        this.vacantSeat = vacantSeat;
+        this.vacantScore = vacantScore;
         this.content = label;
         this.flag = highlight;
         this.source = input;
@@ -55,6 +83,15 @@
         this.flag = isAnchor;
         this.source = resultAnchorBounds;
         this.timestamp = timer;
+        this.vacantSeat = 0;
+        this.vacantScore = 0;
+    }
+
+    /**
+     * Reads the slot's number from a list, or gives the vacant value when the slot is out of range.
+     */
+    private static int readSlot(List values, int slot, int vacant) {
+        return slot >= 0 && slot < values.size() ? ((Number) values.get(slot)).intValue() : vacant;
     }
 
     @Override
@@ -72,8 +109,6 @@
                 BoardInput input = (BoardInput) source;
                 Composer composer = (Composer) obj1;
                 int changed = (Integer) obj;
-                // A boxed zero used when the slot is out of range for a list.
-                Object fallback = 0;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String alias = label.alias;
                     // A row is ready only on its own turn: with slot 1, flag true and row.turn 2,
@@ -81,11 +116,11 @@
                     boolean ready = this.flag && row.turn == slot;
                     long total = input.stamp;
                     List seats = row.seats;
-                    // An out-of-range slot reads 0 instead of throwing; for example, slot 3 with
-                    // two seats gives seat 0.
-                    int seat = ((Number) (slot >= 0 && slot < seats.size() ? seats.get(slot) : fallback)).intValue();
+                    // An out-of-range slot reads the vacant value instead of throwing; for example,
+                    // slot 3 with two seats gives vacantSeat.
+                    int seat = readSlot(seats, slot, this.vacantSeat);
                     List scores = row.scores;
-                    int score = ((Number) (slot >= 0 && slot < scores.size() ? scores.get(slot) : fallback)).intValue();
+                    int score = readSlot(scores, slot, this.vacantScore);
                     DivMonImpl_jvmKt.renderRow(label, alias, ready, total, this.index, seat, score, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -98,15 +133,14 @@
                 RoundState row = (RoundState) model;
                 Composer composer = (Composer) obj1;
                 int changed = (Integer) obj;
-                Object fallback = 0;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Kind 1 shows the resolved placeholder label instead of the player's alias.
                     String alias = StringResources.resolve((StringResource) TypeTokens.placeholderLabel.getValue(), composer);
                     long total = input.stamp;
                     List seats = row.seats;
-                    int seat = ((Number) (slot >= 0 && slot < seats.size() ? seats.get(slot) : fallback)).intValue();
+                    int seat = readSlot(seats, slot, this.vacantSeat);
                     List scores = row.scores;
-                    int score = ((Number) (slot >= 0 && slot < scores.size() ? scores.get(slot) : fallback)).intValue();
+                    int score = readSlot(scores, slot, this.vacantScore);
                     DivMonImpl_jvmKt.renderRow(label, alias, this.flag, total, this.index, seat, score, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
